The banner binding builds its image URL through three throwaway locals and splits one Glide load across a typed intermediate request and a second statement. That makes a simple "load this banner with a fallback" hard to read. It should read as one load, with identical behaviour.

Right now `onBindView` builds the URL in three steps. It concatenates `"images/"` with `bannerItem.getBanner()` into `path`, copies `RequestClient.BASE_URL` into `base`, and passes both to `RequestClient.buildUrl` to get `url`. Neither `path` nor `base` is used again. The Glide call has the same problem. It is stored in a `RequestBuilder<Drawable>` named `request` only so that the next statement can call `.error(...)` and `.into(...)` on it. That split hides the fact that placeholder and error image are set together, which is exactly what the comment above it explains. The explicit generic type is also the only reason the `Drawable` import exists.

I want to pass the two URL parts straight into `buildUrl`. The Glide load becomes one fluent chain: `with`, `load`, `placeholder`, `error`, `into`. I am not collapsing the `imageView` local or its null check before `setScaleType`. That guard is separate behaviour: with a null view the `into` call throws and the surrounding catch handles it. I am also not restructuring the `bind:` labelled block. That would re-indent the whole method for no change in meaning.

Order of evaluation stays the same. The URL is built first, the scale type is set, then `Glide.with(holder.itemView)` is called, and the click listener is attached afterwards. For a banner named "summer.png", both the current and the new code call `buildUrl` with `BASE_URL` and "images/summer.png`". Both load that URL with `R.drawable.banner` as placeholder and as error image. For an item whose activity is gone, the early `break bind` still skips everything, as before.

With the typed `request` local gone, `android.graphics.drawable.Drawable` is unused, so its import goes too. `GalleryFragment` still constructs the adapter with itself and the factory list, and the constructor and the public `gallery` field that `BannerClickListener` reads stay untouched. A test only needs to confirm that binding an item still requests the same URL with the banner drawable as both placeholder and error image.

@@ -5,7 +5,6 @@
  */
 package app.ui.fragment;
 
-import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.telmevia.coloringbook.Launcher;
@@ -47,20 +46,20 @@
 
                     ++Launcher.clickCount;
                     // Banner "x" gives the path "images/x" on the content server.
-                    String path = "images/" + bannerItem.getBanner();
-                    String base = RequestClient.BASE_URL;
-                    String url = RequestClient.buildUrl(new String[]{base, path});
+                    String url = RequestClient.buildUrl(
+                            new String[]{RequestClient.BASE_URL, "images/" + bannerItem.getBanner()});
                     ImageView imageView = holder.imageView;
                     if (imageView != null) {
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     }
 
-                    com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide
-                            .with(holder.itemView).load(url).placeholder(R.drawable.banner);
-
                     // The same drawable serves as placeholder and as error image, so a failed
                     // download still shows a banner.
-                    request.error(R.drawable.banner).into(holder.imageView);
+                    com.bumptech.glide.Glide.with(holder.itemView)
+                            .load(url)
+                            .placeholder(R.drawable.banner)
+                            .error(R.drawable.banner)
+                            .into(holder.imageView);
                     // Only the position is captured; the click handler looks the item up again in
                     // BannerFactory's list by that index.
                     holder.itemView.setOnClickListener(new BannerClickListener(this, position));
